GzipUtils always compresses at the library's default level, and callers have no say in it. For a large file that is about to be uploaded, a smaller result can be worth extra CPU time, while on a slow device speed can matter more than size. Let callers pass a compression level along with either a File or a path: the usual 0 to 9 range, or the Deflater default. An unsupported level should be refused with an IllegalArgumentException before any output file is touched. Calls that give no level must keep producing what they produce today.

The whole compression step hangs on one construction: compressFile builds its stream with new GZIPOutputStream(fileOutputStream). That constructor takes no level, so the Deflater inside runs at Deflater.DEFAULT_COMPRESSION, the value -1, which leaves the choice to zlib. Neither the String overload nor the File one accepts anything besides the source, so a caller who wants a tighter or a faster result has no way to ask for it short of copying the method.

The need follows from the job itself. The one trade-off gzip offers is time against size, and the right answer depends on the file and on what happens to it next. NetworkManager2 compresses a file by path, probably to send it somewhere, and that is a situation where someone may want level 9 for a slow link or level 1 for a slow processor. A plain int is the natural shape for this, because Deflater already defines the range and its named constants, and callers can pass Deflater.BEST_SPEED or Deflater.BEST_COMPRESSION directly.

GZIPOutputStream has no public way to set a level, but it inherits the protected field def from DeflaterOutputStream. A small anonymous subclass with an initializer block can call def.setLevel(level) as soon as the stream exists. The alternative is to drop down to a raw DeflaterOutputStream and write the gzip header, checksum and trailer by hand. That would duplicate a format the library already gets right, so I rule it out. A named subclass would also work, but it has a single use, and the construction site is where a reader will look for it.

Timing matters here. The superclass constructor writes the gzip header and then the initializer runs, before the read loop hands over its first buffer. No data has reached the Deflater at that point, so the entire content is compressed at the requested level. The header is ordinary gzip either way, so whatever unpacks these files now can also unpack one made at another level.

Bad values need care. Deflater.setLevel does reject a level such as 12, but by the time it runs the FileOutputStream on destFile is open, which has already truncated any earlier output of that name, and the header has been sent to it. The caller would get an exception and a useless stub in place of a file that may have been good. I therefore check the level as the first statement of the method, ahead of even naming the destination. The accepted values are Deflater.DEFAULT_COMPRESSION and everything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, that is -1 and 0 to 9, the same set that setLevel takes.

The real body moves under the signature with the level, and the existing compressFile(File) becomes a one-line call passing Deflater.DEFAULT_COMPRESSION. This keeps a single streaming loop and a single cleanup path. In particular, the rule in the header comment, that a source whose own path ends with ".gzip" is removed after a successful run, applies identically whichever overload is called. The String overload keeps its signature and still goes through compressFile(srcFile), and a sibling with the level joins it. The level parameter is final because the anonymous class captures it, and older Java source levels insist on that.

Some concrete values. Today compressFile(path) compresses at -1, and there is no call that yields anything else. Afterwards compressFile(path) still arrives at -1, and setting a fresh Deflater to the level it already has leaves its output alone, so the NetworkManager2 call compiles and gets the same file. compressFile(path, 9) passes the check and deflates at 9. compressFile(path, 12) throws IllegalArgumentException with the message "Invalid gzip level: 12", and destFile is neither created nor overwritten. The same goes for -2, which sits just below the default constant.

Level 0 deserves a word, since it is legal but surprising: the content is stored, not compressed, so the result comes out slightly larger than the source. I leave it permitted, because refusing it would make this class stricter than the library for no gain. The header comment does have to change, since it speaks of one String overload and describes compressFile(File) as the method that does the streaming.

Tests should pin the contract and avoid exact sizes, which vary between zlib builds. For levels -1, 0, 1 and 9, unpacking the result must give back the source bytes. On a long repetitive text, level 9 should come out smaller than level 0. The call without a level should match the call with Deflater.DEFAULT_COMPRESSION byte for byte. Finally, with an existing output file in place, levels -2 and 10 must throw and leave that file's content as it was.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses a file and writes the result beside it, then returns the new file. The String
- * overload only wraps the path in a File. compressFile(File) names the output with gzipPath and
+ * overloads only wrap the path in a File. The overloads without a level use the default one of
+ * Deflater. compressFile(File, int) checks the level, names the output with gzipPath and
  * streams the source through a GZIPOutputStream in 1024-byte chunks. After closing the streams it
  * calls deleteIfGzip, which removes the source only if the source path itself ends with ".gzip".
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
@@ -18,6 +20,17 @@
     public static File compressFile(String srcFilePath) throws IOException {
         File srcFile = new File(srcFilePath);
         return compressFile(srcFile);
+    }
+
+    /**
+     * Same as {@link #compressFile(File, int)}, for a file given by its path.
+     *
+     * @param srcFilePath path of the file to compress
+     * @param level       0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}
+     */
+    public static File compressFile(String srcFilePath, int level) throws IOException {
+        File srcFile = new File(srcFilePath);
+        return compressFile(srcFile, level);
     }
 
     /**
@@ -48,7 +61,28 @@
         }
     }
 
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip level: " + level);
+        }
+    }
+
     public static File compressFile(File srcFile) throws IOException {
+        return compressFile(srcFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses the file with the given level. A higher level gives a smaller file but takes
+     * longer; 0 stores the content without compressing it.
+     *
+     * @param srcFile the file to compress
+     * @param level   0 to 9, or {@link Deflater#DEFAULT_COMPRESSION}
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public static File compressFile(File srcFile, final int level) throws IOException {
+        // Checked before the output is opened, so a bad level cannot truncate an existing file.
+        checkLevel(level);
         File destFile = new File(gzipPath(srcFile.getAbsolutePath()));
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -56,7 +90,13 @@
         try {
             fileInputStream = new FileInputStream(srcFile);
             fileOutputStream = new FileOutputStream(destFile.getAbsoluteFile());
-            gzipOutputStream = new GZIPOutputStream(fileOutputStream);
+            // GZIPOutputStream has no level parameter, so it is set on the inherited Deflater
+            // before any data is written.
+            gzipOutputStream = new GZIPOutputStream(fileOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[1024];
             int bytes_read;
             // read returns -1 at end of file, and only bytes_read bytes are written because the
